Two behaviours of the ContainsId enum `Level` have no test. When a Record carries `Level` values and is encoded unshortened, nothing checks that the level and the map keyed by `Level` are written as constant names and decode back. The `@TrackerCreator` on `Level.of` promises that an unknown stored id decodes to null, and nothing checks that either. Both paths are part of what the tracker format has to survive, such as older or hand-edited records. The tests should pin them down so that a change to enum handling cannot quietly break them.

`decodesUnshortenedRecord` builds a Record with count, tags, scores, part and color. It leaves `level` and `levels` null, and its comment says so: name, level and levels are left null and stop neither encoding nor decoding. So the only thing it shows about the ContainsId enum in the unshortened form is that a null is harmless. The shortened path is covered in `encodesAndDecodesRecord`, where HIGH becomes 2 and the key LOW becomes "1". The unshortened path for the same enum is never exercised, even though the file states that unshortened encoding writes constant names.

`Level.of` is marked `@TrackerCreator`, and its comment says an unknown id yields null. No test feeds the decoder an id that matches no constant. That case is easy to break. A decoder that falls back to `valueOf`, or that throws on a null from the creator, would still pass every current test.

For the unshortened case I extend the existing test rather than write a new one, because it already builds a Record and decodes it. I set `record.level = Level.LOW` and `record.levels = Collections.singletonMap(Level.HIGH, "high")`. The json is already read by field name there (`json.getJSONObject("part")`), so I can assert `json.getString("level")` is "LOW" and that the keys of `json.getJSONObject("levels")` are exactly the singleton "HIGH". After decoding, I check that `decoded.level` is LOW and that `decoded.levels` equals the map I put in. The comment about null fields must then drop level and levels and mention only name, otherwise it becomes false.

Here is what the new values give. With level LOW and levels {HIGH: "high"}, the unshortened json should hold "level": "LOW" and "levels": {"HIGH": "high"}. Under the present lines neither field appears in the json at all, and both stay null after decoding.

For the unknown id I add a separate test. The shortened form does not promise anything about key names, which is why `encodesAndDecodesRecord` uses `containsValue` instead of looking up "level". I cannot simply put 9 under a known key. Instead I encode a fresh Record whose only non-default field is `level = Level.HIGH`. In its `toMap()`, the only value equal to Integer 2 should be the level, because count is 0, the track version is 1 and the data version is 3. I search the entries for that value and take its key. If nothing is found, `orElseThrow(AssertionError::new)` fails the test instead of passing silently.

As a control, decoding the untouched json must give HIGH. That proves I found the right key and that the id path works. Then `json.put(levelKey, 9)` replaces the id. Decoding must give a Record whose `level` is null, as `Level.of(9)` returns. I also check that count is still 0, so a null level does not derail the rest of the object.

I considered decoding a MoodRecord to cover ContainsText as well. `Mood` has no creator method, and nothing in the file says how "calm" would be turned back into CALM, so that test would assert behaviour the file does not promise. I leave it out. I also leave `noDataAndUnknownVersions` alone. It is about registry and version numbers, and an unknown enum id is a different failure. Mixing the two would blur what each test pins down.

Nothing outside the test class changes, and no existing assertion is loosened. The only existing text that changes is the comment that would otherwise become wrong. The helpers are all standard: streams, `Map.Entry::getKey` and `AssertionError::new`. `Map` and `Arrays` are already imported, so no new imports are needed.

@@ -192,18 +192,25 @@
         record.part = new Part();
         record.part.size = 77L;
         record.color = Color.RED;
+        record.level = Level.LOW;
+        record.levels = Collections.singletonMap(Level.HIGH, "high");
 
         JSONObject json = TrackerUtilV1.ENCODER.encode(record, false);
         // Unshortened output keeps the nested Part under its field name, with size inside it.
         assertEquals(77L, json.getJSONObject("part").getLong("size"));
-
-        // Fields left null, such as name, level and levels, stop neither encoding nor decoding.
+        // Unshortened: the ContainsId enum is written by constant name, as value and as map key.
+        assertEquals("LOW", json.getString("level"));
+        assertEquals(Collections.singleton("HIGH"), json.getJSONObject("levels").keySet());
+
+        // Fields left null, such as name, stop neither encoding nor decoding.
         Record decoded = TrackerUtil.decode(versions(), json);
         assertEquals(4, decoded.count);
         assertEquals(Arrays.asList("a"), decoded.tags);
         assertEquals(Collections.singletonMap("x", 1), decoded.scores);
         assertEquals(77L, decoded.part.size);
         assertSame(Color.RED, decoded.color);
+        assertSame(Level.LOW, decoded.level);
+        assertEquals(Collections.singletonMap(Level.HIGH, "high"), decoded.levels);
     }
 
     @Test
@@ -240,6 +247,27 @@
         TrackerVersions versions = versions();
         // Registering version 3 again is refused rather than replacing the factory.
         assertThrows(IllegalArgumentException.class, () -> versions.addVersion(3, Record::new));
+    }
+
+    @Test
+    void unknownLevelIdDecodesToNull() throws Exception {
+        Record record = new Record();
+        record.level = Level.HIGH;
+        JSONObject json = TrackerUtilV1.ENCODER.encode(record, true);
+        // HIGH is stored as its id 2, the only value 2 in this record; find the key that holds it.
+        String levelKey = json.toMap().entrySet().stream()
+                .filter(e -> Integer.valueOf(2).equals(e.getValue()))
+                .map(Map.Entry::getKey)
+                .findAny()
+                .orElseThrow(AssertionError::new);
+
+        Record known = TrackerUtil.decode(versions(), json);
+        assertSame(Level.HIGH, known.level);
+
+        // Level.of finds no constant with id 9 and gives null, which decoding keeps.
+        Record unknown = TrackerUtil.decode(versions(), json.put(levelKey, 9));
+        assertNull(unknown.level);
+        assertEquals(0, unknown.count);
     }
 
     @Test
